When opening the mobile operator payment screen fails while its store is being created, the exception says almost nothing useful. Missing options produce a null pointer error with no explanation, and failures while building the icon address, reading the saved state or registering for saving do not say which step broke or what the input was like. Make such failures self-explanatory in a crash report. Exceptions must keep their present types and still reach the caller, successful creation must behave as it does today, and the payment details in the summary must not appear in the added text.

create() does all of its work in one expression. It calls getInitialState() as an argument to storeFactory.create, wraps the result in an anonymous MobileStore, and calls registerStateKeeper() on it. If any of these steps throws, the exception leaves create() exactly as it was raised. The only clues are its own message and the stack trace, and neither describes the parameters that the screen was opened with.

The clearest gap is the currencyChar argument, which is read through initParams.options!!. When options is null, that assertion throws a NullPointerException that does not say what was null or why it mattered. The comment above it already records that options is required, but that knowledge never reaches the person reading the crash. This needs a message at the point where the null is found.

The other steps call code whose failures this class cannot word for itself: ImageUrlGenerator.createUrlForMobileOperator, the read from stateKeeper, the registration with stateKeeper, and storeFactory.create. Each of them may raise its own exception type with its own message. What this class can add is the name of the step and the relevant inputs, because it is the one that knows both.

I considered writing a log line in each step. A log line, however, is separate from the exception, and a crash report often arrives without the surrounding log. Wrapping each failure in a new exception would keep the text together with the crash, but it would change the type that callers receive. MobileOperatorsComponent constructs this factory, and whatever code ends up calling create() probably has no reason to expect a new type. I want the original exception to travel on, only better described.

Suppressed exceptions fit that need. A small private inline helper, describingFailure, runs a block, catches Exception, attaches a FailureContext through addSuppressed, and rethrows the same object. Type, message, cause and stack trace stay those of the original, and the standard stack trace output prints suppressed entries beneath it. FailureContext overrides fillInStackTrace so that it carries only its text, since a second trace through the same frames would be noise. Errors such as OutOfMemoryError are not caught, because allocating more objects at that moment helps nobody.

For options, I keep NullPointerException and give it a message, using an elvis with throw in the same argument position. The position matters. getIconUrl() still runs before it, and the check still happens before the saved state is read, so a null options still fails even when a saved state exists. Using requireNotNull would read more naturally, but it throws IllegalArgumentException, which is a different type from today's. The comment that mentions a non-null assertion has to be reworded, because it would no longer be true.

Take initParams with options null, channelName and channelIcon present, and announcementsResponse null. Today create() throws a NullPointerException without any explanation of the missing options. With the new code it throws a NullPointerException whose message is "MobileParams.options is null, so the payment info has no currencyChar". Its suppressed entry reads "MobileStoreFactory failed while resolving the initial state from options=null, channelName=set, channelIcon=set, announcementsResponse=null".

As a second example, suppose baseImageUrl is "abc", channelIcon is "42" and the URL generator rejects that pair with an exception. Today only the generator's exception comes out. With the new code the same exception object comes out with two suppressed entries. The first says that the failure happened while building the icon URL from baseImageUrl=abc and channelIcon=42, and the second is the outer one about resolving the initial state. Two entries are acceptable here, because they run from the precise step to the wider one.

What the texts contain needs care, since crash reports travel. The summary describes somebody's payment, so describeInitParams reports only whether each nullable input is null or set, and never its value. The icon step is the exception: it prints the base URL and the icon id, because a malformed value is the likely cause there and both only locate a picture. The saved-state and registration steps print the key and nothing from the state, so the wallet number held in State stays out of these texts.

create() needs a little rearranging for the steps to be told apart. If getInitialState() remained an argument inside storeFactory.create, a failure in it would also be labelled as a failure to create the store. I therefore resolve the initial state into a local first and pass it in. The real order is the same as before, since the state was already computed before storeFactory.create ran. The created store also goes into a local typed as Store<Intent, State, Label>, and the anonymous object delegates to that local. Registration still happens in apply, before the store is returned.

When nothing fails, the results are the same: the same initial state, the same precedence of the saved state over the fresh one, and the same key for reading and registering. The step description is a lambda that is evaluated only in the catch branch, and the helper is inline, so a normal creation builds none of these strings. State is still supplied to stateKeeper through it.state, so what is written is also unchanged.

Tests should pin down the failure contract. With options null, create() should throw a NullPointerException whose message names options, and its suppressed entry should report options=null. With a stateKeeper that throws on read, the test should check that the very same exception instance comes out, with the saved-state step listed before the initial-state step. A third test should let registration throw and expect a single entry naming the key. It is also worth asserting that the description of the parameters does not contain the channel name itself, so that nobody later turns presence into values by accident.

@@ -91,10 +91,12 @@
         val fileId = initParams.summary.channelIcon
 
         if (baseUrl != null && fileId != null) {
-            return ImageUrlGenerator.createUrlForMobileOperator(
-                baseUrl,
-                fileId
-            )
+            return describingFailure({ "building the icon URL from baseImageUrl=$baseUrl and channelIcon=$fileId" }) {
+                ImageUrlGenerator.createUrlForMobileOperator(
+                    baseUrl,
+                    fileId
+                )
+            }
         }
 
         return null
@@ -106,8 +108,8 @@
      */
     private fun getInitialState(): State {
         val initialState = with(initParams.summary) {
-            // Requires initParams.options to be non-null, because currencyChar is read with a
-            // non-null assertion. Announcements count as present only when the combined list is
+            // Requires initParams.options to be non-null, because currencyChar is read from it; null
+            // fails with an explicit message. Announcements count as present only when the combined list is
             // non-null and non-empty, and then both flags start true; a null response leaves an
             // empty list. The display name falls back to channel when channelName is null.
             State(
@@ -115,7 +117,11 @@
                 iconUrl = getIconUrl(),
                 paymentInfo = PaymentInfoViewState.fromPaymentSummary(
                     paymentSummary = this,
-                    currencyChar = initParams.options!!.currencyChar
+                    currencyChar = (
+                        initParams.options ?: throw NullPointerException(
+                            "MobileParams.options is null, so the payment info has no currencyChar"
+                        )
+                    ).currencyChar
                 ),
                 hasAnnouncements = !initParams.announcementsResponse?.combineAnnouncements().isNullOrEmpty(),
                 showAnnouncements = !initParams.announcementsResponse?.combineAnnouncements().isNullOrEmpty(),
@@ -124,7 +130,10 @@
             )
         }
         // A previously saved state takes precedence over the freshly built one
-        return stateKeeper.get<State>(MOBILE_STATE) ?: initialState
+        val savedState = describingFailure({ "reading the saved state under key $MOBILE_STATE" }) {
+            stateKeeper.get<State>(MOBILE_STATE)
+        }
+        return savedState ?: initialState
     }
 
     /**
@@ -132,19 +141,58 @@
      * taken now.
      */
     private fun MobileStore.registerStateKeeper() {
-        stateKeeper.register(this, MOBILE_STATE) { it.state }
+        describingFailure({ "registering the store for saving under key $MOBILE_STATE" }) {
+            stateKeeper.register(this, MOBILE_STATE) { it.state }
+        }
     }
 
     fun create(): MobileStore {
+        // Resolved before the store is created, so that a failure is attributed to the right step.
+        val initialState = describingFailure({ "resolving the initial state from ${describeInitParams()}" }) {
+            getInitialState()
+        }
+        val store: Store<Intent, State, Label> = describingFailure({ "creating $MOBILE_STORE_NAME" }) {
+            storeFactory.create(
+                name = MOBILE_STORE_NAME,
+                initialState = initialState,
+                executorFactory = executorFactory,
+                reducer = reducer
+            )
+        }
         // The anonymous object adds the MobileStore type while delegating every Store call to the
         // created store; registration runs before the store is returned.
-        return object : MobileStore, Store<Intent, State, Label> by
-        storeFactory.create(
-            name = MOBILE_STORE_NAME,
-            initialState = getInitialState(),
-            executorFactory = executorFactory,
-            reducer = reducer
-        ) {}.apply { registerStateKeeper() }
+        return object : MobileStore, Store<Intent, State, Label> by store {}.apply { registerStateKeeper() }
+    }
+
+    /**
+     * Tells only whether each nullable input is present, never its value, because the text can end
+     * up in a crash report and the summary describes a customer's payment.
+     */
+    private fun describeInitParams(): String =
+        listOf(
+            "options" to initParams.options,
+            "channelName" to initParams.summary.channelName,
+            "channelIcon" to initParams.summary.channelIcon,
+            "announcementsResponse" to initParams.announcementsResponse
+        ).joinToString { (name, value) -> "$name=${if (value == null) "null" else "set"}" }
+
+    /**
+     * Rethrows the very exception that block raised, after adding a FailureContext that names the
+     * step to its suppressed exceptions. The step text is built only on failure.
+     */
+    private inline fun <T> describingFailure(step: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(FailureContext("MobileStoreFactory failed while ${step()}"))
+            throw e
+        }
+
+    /**
+     * Carries text only; the exception it is attached to already has the useful stack trace.
+     */
+    private class FailureContext(message: String) : RuntimeException(message) {
+        override fun fillInStackTrace(): Throwable = this
     }
 
     internal sealed class Result {
